Once someone picks an option in a radio field of a feedback form, they cannot take it back. Tapping the chosen button again does nothing, and even if the group is cleared in code, the field still keeps the old answer. For an optional question, a stray tap therefore forces an answer the person never meant to give. We want radio fields that can, if asked for when the factory is created, be cleared by a second tap on the selected option, leaving the field with no value and telling listeners once. Factories created without arguments must behave as they do today.

A radio button ignores a tap when it is already checked, so nothing in the group changes and the check listener is not called. The listener has a second obstacle. When the check is cleared, `checkedId` is -1, `findViewById` finds no view and `indexOfChild` gives -1, so `options.get(position)` throws. The comment there says outright that the exception is swallowed and the field value stays as it was. Calling `clearCheck()` on its own would therefore blank the buttons while the form still holds the old key.

This has to be a choice made at construction. Many questions need an answer, and a group that can be emptied by a second tap would surprise those forms. The survey form controller creates this factory with no arguments, so that constructor stays and passes `false` to a new one that takes the setting. The layout and the `AppMetrics.trackScreen` call move along with the constructor that does the work, so a screen is still tracked once per factory.

The difficulty is telling a first tap from a second one. By the time a click listener runs, the button is checked in both cases, so `isChecked()` cannot separate them. What differs is the order of events: a compound button toggles first and delivers its click afterwards. A tap that selects something goes through the group's check listener before the click arrives, while a tap on the checked button arrives with no change behind it. A small per-view flag, set by the check listener and reset by the click, captures that.

I considered remembering the last tapped button instead. That goes wrong if code checks another button in between: tapping the remembered one would select it and clear it straight away. With the flag, a check made by code merely means the next tap on that button uses up the flag, and the tap after that clears. That is a small delay but never a lost answer. A touch listener is another route, but it would miss keyboard and accessibility clicks. The flag lives in `createView` and not in the factory, because one factory can build several fields.

`clearCheck()` has a quirk to handle. It unchecks the outgoing button first, and the group reports that button's id before it reports -1. Without care, listeners would hear the old key once more and then null. The outgoing button is already unchecked in that first report, whereas a newly selected one is always checked when its report comes, so skipping reports for an unchecked button leaves just the one that matters. The skip applies only when the option is on.

Take options ("y", "Yes") and ("n", "No"). Tapping "No" gives position 1 and value "n", both now and afterwards. Tapping "No" again does nothing today. With the option on, the click finds the flag false and calls `clearCheck()`, the report for "No" is dropped, and the report for -1 gives position -1, so the field value becomes null. A tap on "Yes" after that gives position 0 and "y" as usual. With the option off, a cleared check at position -1 still reaches the lookup that throws, so "n" stays.

Setting the value to null reuses the existing `setValue` call with `localValue`, which is still null at that point. Whether validation of a required field treats null as unanswered still has to be checked, though that is probably what it does for a field nobody has touched. The comment on the cleared case must describe both outcomes, since it is no longer true for every group.

Tests should tap "No" twice on a deselectable field and expect a null value with exactly one notification for the second tap, then tap "Yes" and expect "y". They should also tap "No" and then "Yes" to show that switching never clears. With the no-argument constructor, a second tap must leave "n" in place and notify nobody.

@@ -4,6 +4,7 @@
  * change is mapped back to an option by the button's index in the group. That option's key becomes
  * the field value, then the field listeners and the form listener are told. Under the LIGHT theme
  * the buttons use the light drawable, and both the buttons and the label turn white.
+ * A deselectable factory also lets a second tap on the checked button take the answer back.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 
 public class RadioViewFactory extends BaseFeedbackFieldView {
+    private final boolean deselectable;
+
     public RadioViewFactory() {
+        this(false);
+    }
+
+    /** With deselectable set, tapping the checked button again clears it and the field value. */
+    public RadioViewFactory(boolean deselectable) {
         super(R.layout.feedback_radio_group);
+        this.deselectable = deselectable;
         AppMetrics.trackScreen("RadioViewFactory");
     }
 
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Clears the group when the checked button is tapped again. The check change of a tap arrives
+     * before its click, so a click with no change behind it hit a button that was already checked.
+     */
+    private void clearOnSecondTap(RadioGroup radioGroup, boolean[] checkChanged) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (!checkChanged[0]) {
+                        radioGroup.clearCheck();
+                    }
+                    checkChanged[0] = false;
+                }
+            });
+        }
+    }
+
     @Override
     public View createView(Activity activity, FeedbackField field, FeedbackParams.Theme theme,
                            FieldActionListener listener, ValidatorApi validator) {
@@ -81,6 +108,11 @@
 
         textView.setText(field.getDefinition().getPlaceholder());
 
+        final boolean[] checkChanged = {false};
+        if (deselectable) {
+            clearOnSecondTap(radioGroup, checkChanged);
+        }
+
         // The checked button's index in the group is used as the option index. That holds while
         // the group contains just the buttons added above, in list order. With options ("y","Yes")
         // and ("n","No"), checking "No" gives index 1 and value "n".
@@ -89,15 +121,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
 
+                // clearCheck() first reports the outgoing button, by then unchecked, and only
+                // afterwards id -1. The first report is not a selection, so it is skipped.
+                if (deselectable && radioButton != null
+                        && !((AppCompatRadioButton) radioButton).isChecked()) {
+                    return;
+                }
+                checkChanged[0] = true;
+
                 String localValue = null;
 
                 try {
-                    // A cleared check gives id -1, no view and index -1, so the lookup throws. The
-                    // exception is swallowed, the field value is left as it was, and the listeners
+                    // A cleared check gives id -1, no view and index -1. A deselectable group then
+                    // drops the field value. Otherwise the lookup throws, the exception is
+                    // swallowed and the field value is left as it was. Either way the listeners
                     // below still run with a null value.
                     int position = radioGroup.indexOfChild(radioButton);
 
-                    if (options.get(position) != null) {
+                    if (deselectable && position < 0) {
+                        field.setValue(localValue);
+                    } else if (options.get(position) != null) {
                         localValue = options.get(position).getKey();
                         field.setValue(localValue);
                     }
